The live training map screen says the same things in several places. Both route-drawing paths build the orange line style from scratch, line for line. The kilometers-or-miles check is written out twice. The "set distance, save it to preferences, refresh the label" sequence is duplicated between progress messages and GPS updates. The same coordinates are wrapped in a new point twice per fix. Each copy has to be kept in step by hand, and one drifting out of sync would give mismatched lines, units or stored distance. The screen should behave exactly as today, with each rule stated once.

The screen has four separate spots where one rule is spelled out more than once. None of them is a bug today, but each one depends on the copies staying identical.

The first and largest is the polyline style. drawAllLine replays the shared route and drawLine draws a single segment. Each of them creates a PolylineOptions and then makes the same five calls on it: a solid line, not geodesic, visible, colour #FC6932, and a width of 2 dp through QMUIDisplayHelper. After that, one calls addAll on the shared list and the other calls add on the two endpoints. The doc comment on drawLine says outright that it uses "the same style as drawAllLine", and that promise is only kept because someone copied the lines. I want a single private method that returns fresh options in the route style. The two drawing methods then differ only in the points they add, which is the only real difference between them.

Both drawing methods also write into a field named polylineOptions. Nothing reads that field outside the two methods, and each call overwrites it before use. It carries no state from one call to the next. Once the style lives in a factory method, the natural form is a local variable in each caller, so I drop the field. It is private, so no other class can depend on it.

The second duplication is the unit check. initView tests devUnitEntity.getIntUnitLength() == 0 to choose the kilometer or mile label. showDistance tests the same expression to choose between formatting with "%.2f" and calling UnitChangeHelper.km2Mile. If one of these ever changed, for example to treat a new unit code as kilometers, the label and the number could disagree. I put the comparison into one small boolean method that carries the existing comment, "a length unit of 0 means kilometers; any other value means miles", and call it from both places. The comment in initView that showDistance must run after devUnitEntity is set stays true, because the helper reads that same field.

The third duplication is the distance update. In the handler, case 1 parses the message string, assigns distance, writes it with PreferencesUtils under "distance", and calls showDistance. In onLocationChanged, the sport-type-3 branch adds locationDistance to distance, calls showDistance, and writes the same preference key. The comment in the handler even points out that it writes "the same preference key that the GPS path in onLocationChanged writes". That is a sign the two paths belong in one method that takes the new distance in meters. The handler passes Float.parseFloat(distanceString). The GPS branch passes distance + locationDistance.

One detail changes in the GPS path. Today it refreshes the label first and then stores the preference; through the shared method it stores first and then refreshes, which is the handler's current order. Both steps are synchronous calls on the same thread and neither reads the other's result, so nobody can observe the difference. The arithmetic is unchanged: float plus float, assigned to a float field. The LogUtil line before it still logs the old distance value, because the call happens after that line.

The last and smallest item is in onLocationChanged. It builds newLatLng from getLatitude and getLongitude, and at the end of the block it builds latLng again from those same two getters. LatLng values are immutable, and newLatLng is reassigned to a fresh object on every accepted fix. Assigning latLng = newLatLng therefore gives the recenter button the same coordinates without building a second object. The field comment, "most recent fix … stays null until the first fix with location type 1 arrives", stays accurate. The early return for other location types still comes before this assignment.

I also considered merging drawAllLine and drawLine into one method that takes a list of points. drawLine's callers pass two separate points, so they would need to build a list for each segment. The factory approach keeps both signatures as they are and removes exactly the duplicated part. For the distance, I thought about giving the shared method a delta parameter instead of an absolute value. The handler replaces the distance outright, though, and an absolute value fits both callers without the handler having to subtract first.

Here is a worked example to check behaviour. Suppose the unit is kilometers and the sport type is 3. A handler message with what 1 and obj "1000" sets distance to 1000, stores 1000 under "distance", and shows "1.00". A GPS segment of 12.5 m then calls the shared method with 1012.5, which stores 1012.5 and shows "1.01". Those are the same values the current code produces. With a non-zero unit, both paths still route distance / 1000 through km2Mile, and initView still sets the mile label.

For a non-3 sport type, the GPS branch skips the distance call just as it does now. The segment is still appended to BaseTrainProgressActivity.latLngList and still drawn through drawLine. On the first accepted fix, oldLatLng equals newLatLng, so the inequality test fails and nothing is drawn or counted, as before. latLng is still set on that fix.

The edge cases I need to watch are ones the refactor must not disturb. The handler still lets a malformed string throw from Float.parseFloat, because the parse happens before the call and in the same place. drawAllLine still returns early on a null or empty list before any options are created. A new factory call per line matches today's behaviour of creating fresh options each time. The initial intent parse in initView is untouched, and so is the caller in TrainWithNoneProgressActivity, which only starts the activity with a "distance" extra.

A test should pin down three things. The polyline passed to addPolyline from both drawing paths has the same colour, width, dotted and geodesic settings. A what-1 message and a type-3 GPS segment both leave the "distance" preference equal to the value on screen, converted back. The unit label and the number formatting always agree for unit 0 and for a non-zero unit.

@@ -80,7 +80,6 @@
      * location type 1 arrives.
      */
     private LatLng latLng = null;
-    private PolylineOptions polylineOptions;
 
     private DevUnitEntity devUnitEntity;
 
@@ -102,11 +101,7 @@
                 case 1: {
                     String distanceString = (String) msg.obj;
                     // This is stored in meters and shown in the configured length unit.
-                    distance = Float.parseFloat(distanceString);
-                    // Writes the same preference key that the GPS path in onLocationChanged
-                    // writes.
-                    PreferencesUtils.getInstance().putFloat("distance", distance);
-                    showDistance();
+                    updateDistance(Float.parseFloat(distanceString));
                     break;
                 }
 
@@ -191,8 +186,7 @@
 
         // Runs after devUnitEntity is set, because showDistance reads its length unit.
         showDistance();
-        // A length unit of 0 means kilometers; any other value means miles.
-        if (devUnitEntity.getIntUnitLength() == 0) {
+        if (isKilometerUnit()) {
             //处理距离单位公里
             tvDistanceUnit.setText(R.string.unit_distance_kilometer);
         } else {
@@ -232,29 +226,33 @@
         if (BaseTrainProgressActivity.latLngList == null || BaseTrainProgressActivity.latLngList.isEmpty()) {
             return;
         }
-        polylineOptions = new PolylineOptions();
+        PolylineOptions polylineOptions = createRouteLineOptions();
+        polylineOptions.addAll(BaseTrainProgressActivity.latLngList);
+        aMap.addPolyline(polylineOptions);
+    }
+
+    /**
+     * Draws only the two-point segment from the previous fix to the new one, with the same style
+     * as drawAllLine.
+     */
+    private void drawLine(LatLng newLatLng, LatLng oldLatLng) {
+        PolylineOptions polylineOptions = createRouteLineOptions();
+        polylineOptions.add(oldLatLng, newLatLng);
+        aMap.addPolyline(polylineOptions);
+    }
+
+    /**
+     * Returns new, empty line options in the route style shared by drawAllLine and drawLine: a
+     * solid, non-geodesic, visible orange line 2 dp wide.
+     */
+    private PolylineOptions createRouteLineOptions() {
+        PolylineOptions polylineOptions = new PolylineOptions();
         polylineOptions.setDottedLine(false);// 设置是否为虚线
         polylineOptions.geodesic(false); // 设定是否画大地曲线
         polylineOptions.visible(true);  //是否可见
         polylineOptions.color(Color.parseColor("#FC6932"));
         polylineOptions.width(QMUIDisplayHelper.dp2px(this, 2));
-        polylineOptions.addAll(BaseTrainProgressActivity.latLngList);
-        aMap.addPolyline(polylineOptions);
-    }
-
-    /**
-     * Draws only the two-point segment from the previous fix to the new one, with the same style
-     * as drawAllLine.
-     */
-    private void drawLine(LatLng newLatLng, LatLng oldLatLng) {
-        polylineOptions = new PolylineOptions();
-        polylineOptions.setDottedLine(false);// 设置是否为虚线
-        polylineOptions.geodesic(false); // 设定是否画大地曲线
-        polylineOptions.visible(true);  //是否可见
-        polylineOptions.color(Color.parseColor("#FC6932"));
-        polylineOptions.width(QMUIDisplayHelper.dp2px(this, 2));
-        polylineOptions.add(oldLatLng, newLatLng);
-        aMap.addPolyline(polylineOptions);
+        return polylineOptions;
     }
 
     @Override
@@ -304,11 +302,28 @@
      * miles, the kilometer value goes through UnitChangeHelper.km2Mile.
      */
     private void showDistance() {
-        if (devUnitEntity.getIntUnitLength() == 0) {
+        if (isKilometerUnit()) {
             stepValueTxtView.setText(String.format("%.2f", distance / 1000));
         } else {
             stepValueTxtView.setText(UnitChangeHelper.km2Mile(distance / 1000));
         }
+    }
+
+    /**
+     * Sets the running distance in meters, stores it under the "distance" preference and shows
+     * it; both what 1 handler messages and sport type 3 GPS segments go through here.
+     */
+    private void updateDistance(float meters) {
+        distance = meters;
+        PreferencesUtils.getInstance().putFloat("distance", distance);
+        showDistance();
+    }
+
+    /**
+     * A length unit of 0 means kilometers; any other value means miles.
+     */
+    private boolean isKilometerUnit() {
+        return devUnitEntity.getIntUnitLength() == 0;
     }
 
     /**
@@ -349,9 +364,7 @@
                     // gives 1012.5 m, shown as "1.01" km.
                     if (sportTargetTypeBean.getSportType() == 3) {
                         LogUtil.e("map distance = " + distance);
-                        distance += locationDistance;
-                        showDistance();
-                        PreferencesUtils.getInstance().putFloat("distance", distance);
+                        updateDistance(distance + locationDistance);
                     }
 
                     locationDistance = 0;
@@ -359,7 +372,7 @@
 
                 // The current fix becomes the start of the next segment, whether or not it moved.
                 oldLatLng = newLatLng;
-                latLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+                latLng = newLatLng;
 
             }
         }
